Interior leaves are hidden when all six neighbours count as leaves or logs, but the registry-name fallback is too loose. Any block whose full name contains "log", "leaves" or "wood" anywhere, namespace included, is treated as part of a tree. Names like "catalog" or "woodcutter", or anything from a mod whose id contains "wood", count as tree blocks, which can wrongly cull leaves next to them. The wood check also receives no world or position for the neighbour. Tree detection should match only real log, leaves and wood names and use the neighbour's actual location.

The mixin cancels `renderBlock` for a leaf state when `isLeafSurrounded` finds that every neighbour in `EnumFacing.values()` passes `isLeafOrLog`. That helper accepts three things. The first is a `BlockLeaves` instance. The second is a block whose `isWood(null, null)` returns true. The last is a block whose full registry name string contains "log", "leaves" or "wood" as a plain substring. The last test decides most modded cases, and it is the weak one. `contains` looks at the whole `namespace:path` string, so a block from any mod whose id happens to include "wood" qualifies no matter what it is. Within the path, any word that merely contains those letters also qualifies: "catalog", "woodcutter", "logic_gate" and so on.

The cost of a false positive is concrete. If such a block sits on one face of a leaf and the other five faces really are leaves or logs, the leaf is skipped. That face may well be visible, since a workbench-like block does not hide what is behind it. The result is a hole in the canopy.

The second weakness is `isWood(null, null)`. Passing nulls works only if every implementation ignores its arguments. A modded override that looks at the world or position would fail or give a meaningless answer. `isLeafSurrounded` already has both the world and `neighborPos` in hand, so the neighbour's real context is free to pass along. I thread `world` and `neighborPos` into `isLeafOrLog` and from there into `isWood`. The helper is private, so widening its signature affects nothing outside this class. The call site in the loop is the only caller shown in these lines.

For the name check, I could keep `contains` and add an exclusion list. That would be endless whack-a-mole. I could also require a suffix match such as `endsWith("_log")`, but that misses names like "log_oak" or "oak_log_bark". The cleaner rule is whole-word matching on the path alone. I strip everything up to the first ':', split the rest on '_' and '/', and compare each word against a small fixed set: "log", "leaves" and "wood". The set becomes a class constant so the accepted words sit in one place. A word may end in digits, which I drop before comparing. Without that, the vanilla "log2" and "leaves2" style names would fall through the fallback.

Two examples. Today "somewoodmod:stone_bricks" passes because the namespace contains "wood". Under the new rule the path words are "stone" and "bricks", so it fails, and a leaf touching it keeps rendering. Today "minecraft:dark_oak_wood" passes via substring, and it still passes because "wood" is a whole word of the path. "somemod:catalog" passes today through "log". Now its single word "catalog" matches nothing, so it fails. "minecraft:log2" yields the word "log2", which becomes "log" after the digits are dropped, so it matches.

Edge cases follow. A registry name without ':' still works because `indexOf` returns -1 and the substring starts at 0. Consecutive separators produce empty words, which never equal a keyword. Plural names like "oak_logs" no longer match through the fallback. That is an accepted narrowing, since real log blocks probably answer true to `isWood` anyway. A block with no registry name simply fails the fallback instead of throwing from `toString` on null. That guard belongs to the rewrite rather than being a separate concern. Neighbours outside the loaded area still come back as whatever the world reports, most likely air, so the leaf keeps rendering as before.

Nothing else in the rendering path changes. `onRenderBlock` still returns false and cancels only for leaf states. `isLeafSurrounded` still requires all six faces to pass. The comment above the registry-name fallback currently describes the substring behaviour, so I rewrite it to describe word matching.

A test should pin down several cases. "minecraft:oak_log", "minecraft:log2" and "x:dark_oak_wood" are accepted. "x:catalog", "woodmod:stone" and "x:woodcutter" are rejected. A null registry name is rejected without an exception. `isWood` should also receive the neighbour's world and position rather than nulls.

@@ -16,6 +16,9 @@
 
 @Mixin(BlockRendererDispatcher.class)
 public abstract class MixinBlockRendererDispatcher {
+
+    // Whole words in a registry path that mark a block as part of a tree
+    private static final String[] TREE_NAME_WORDS = {"log", "leaves", "wood"};
 
     @Inject(method = "renderBlock", at = @At("HEAD"), cancellable = true)
     private void onRenderBlock(IBlockState state, BlockPos pos, IBlockAccess world, BufferBuilder buffer, CallbackInfoReturnable<Boolean> cir) {
@@ -39,7 +42,7 @@
             Block neighborBlock = neighborState.func_177230_c();
 
             // If any adjacent block is not a leaf or log, the block is not surrounded
-            if (!isLeafOrLog(neighborBlock, neighborState)) {
+            if (!isLeafOrLog(neighborBlock, neighborState, world, neighborPos)) {
                 return false;
             }
         }
@@ -47,21 +50,38 @@
     }
 
     // Helper function to check if the block is a leaf or log
-    private boolean isLeafOrLog(Block block, IBlockState state) {
+    private boolean isLeafOrLog(Block block, IBlockState state, IBlockAccess world, BlockPos pos) {
         // Check for leaf blocks by their default class
         if (block instanceof BlockLeaves) {
             return true;
         }
 
-        // Check for log blocks using Block's method
-        if (block.isWood(null, null)) {
+        // Check for log blocks using Block's method, with the neighbour's real world and position
+        if (block.isWood(world, pos)) {
             return true;
         }
 
-        // Fall back to checking the registry name for "log", "leaves" or "wood"
-        String blockName = block.getRegistryName().toString();
-        // This is a plain substring match on the full registry name. Any modded block whose name
-        // contains "log", "leaves" or "wood" also counts.
-        return blockName.contains("log") || blockName.contains("leaves") || blockName.contains("wood");
+        // Fall back to the registry name. Only the path after the namespace is checked, and only
+        // whole words separated by '_' or '/', so "oak_log" or "dark_oak_wood" match while names
+        // that merely contain the letters, such as "catalog" or "woodcutter", do not.
+        if (block.getRegistryName() == null) {
+            return false;
+        }
+        return hasTreeNameWord(block.getRegistryName().toString());
+    }
+
+    // Splits the path part of a registry name into words and looks for a tree word among them.
+    // Trailing digits are ignored so that names like "log2" still count.
+    private boolean hasTreeNameWord(String registryName) {
+        String path = registryName.substring(registryName.indexOf(':') + 1);
+        for (String word : path.split("[_/]")) {
+            String baseWord = word.replaceAll("\\d+$", "");
+            for (String treeWord : TREE_NAME_WORDS) {
+                if (treeWord.equals(baseWord)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
